Every bind of a question image repeats work that never changes for that item view. It looks up the same image view five times and registers a new click handler that captures the holder. The "question#" name is also written out twice, once on the view and once in the list given to the preview, with only a comment keeping the two in step. If they drift apart, the shared-element transition breaks.

Binding should do only per-item work, and the name should have a single definition. Tapping, sizing, loading, names and tags must behave exactly as they do today.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item: the URL, the image load, the transition name and the tag. The rest depends only on the item view: finding R.id.image and installing the tap handler. ViewHolder is an empty class, so there is nowhere to keep the second kind, and it is repeated on every bind. The tag assignment alone performs two lookups, because it reads the transition name back from the view that was just given it.

The second weakness is the name. The template "question#" plus the URL appears once where transitionName is set, and again in the click handler where the list for toPreviewActivity is built. The comment above the first one says that the two must match, but nothing enforces it. If someone changes one template, the code still compiles, and the preview receives names that no bound image carries. A single private function that both places call removes that possibility, and it makes the warning comment unnecessary.

For the view work, the natural home is ViewHolder itself. It can find the image once when it is constructed and keep it in a property, and it can register the click listener in its init block. I keep it a nested class with the same one-argument constructor rather than making it inner, so onCreateViewHolder needs no change and the public type stays compatible. The one shift in timing is that a layout without R.id.image would fail when the holder is created instead of at its first bind.

The obvious shortcut is to register the whole present handler in onCreateViewHolder, but I don't want that. Such a handler would capture the adapter that created the holder, along with its fragment, author and collection. If several lists share a RecycledViewPool, a holder created by one adapter can be bound by another, and a tap would then open the wrong question's images. I don't know that any list here shares a pool, but today's bind-time registration is safe in that case, and I should not lose that quietly. So the holder's listener calls a function stored in onTap, and every bind sets onTap again. A tap therefore always reaches the adapter that bound the holder last.

The same reasoning decides where ratio goes. It is fixed for one adapter, so setting it at creation looks tempting. However, one caller passes 1f while another relies on the default of 0.7F, so a holder moving between two such adapters would keep the wrong shape. Assigning ratio on each bind costs little once the view is already at hand, so it stays there.

The function placed in onTap should not be created anew on every bind, because that would bring back part of the cost I am removing. A bound method reference written inside onBindViewHolder would probably allocate each time, so I hold the lambda in a private property, openPreview, and bind only assigns it. The lambda reads collection when it runs, not when it is created. This matters because one caller reuses an existing adapter by assigning a new collection, and the next tap must pass the new list.

The position rule has to survive the move. The current handler reads adapterPosition at tap time and ignores the tap when it is NO_POSITION. The holder's listener does the same before it calls onTap, and the comment explaining why moves with it. If onTap is still null, which can only happen before the first bind, the safe call does nothing.

Take a collection of "a.png", "b.png" and "c.png", and suppose that scrolling causes ten binds over four holders. The present lines make fifty findViewById calls and call click ten times; the new lines make four lookups and call click four times. If the user taps the second image, both versions pass position 1, the author, the full collection, the tapped RatioImageView and the names "question#a.png", "question#b.png" and "question#c.png". The bound view carries "question#b.png" as both transitionName and tag in both versions.

A test should pin down that agreement: after binding, the image's transitionName and tag equal the entry at the tapped position in the list handed to the navigator. It should also bind one holder to a second item and check that a tap reports the second position, then assign a new collection and check that a tap passes the new list. The most valuable case binds a holder through a second adapter with a different author and ratio, and expects the tap and the shape to follow the second adapter.

@@ -30,7 +30,24 @@
                            private val ratio: Float = 0.7F)
     : RecyclerView.Adapter<QuestionImageAdapter.ViewHolder>(){
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        val image: RatioImageView = itemView.findViewById<RatioImageView>(R.id.image)
+
+        // Set on every bind, so a tap always reaches the adapter that bound this holder last.
+        var onTap: ((Int, RatioImageView) -> Unit)? = null
+
+        init {
+            itemView.click {
+                // The position is read when the tap happens rather than at bind time, because
+                // items may have moved since. It is NO_POSITION while the holder is being removed
+                // or laid out, and such taps are ignored.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@click
+                onTap?.invoke(current, image)
+            }
+        }
+    }
 
     /**
      * Only reassigning the property runs the diff, and the diff is computed synchronously on the
@@ -42,6 +59,16 @@
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this@QuestionImageAdapter)
     }
 
+    // The whole current collection is passed along with the tapped position and author, so the
+    // preview opens on the tapped image.
+    private val openPreview: (Int, RatioImageView) -> Unit = { position, image ->
+        navigator.toPreviewActivity(fragment,
+                PreviewType.Images,
+                ImagesPreviewFragment.arguments(collection, position, author),
+                image,
+                ArrayList(collection.map { transitionNameFor(it) }))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.layout_question_image_list_item))
     }
@@ -50,31 +77,16 @@
         return collection.size
     }
 
+    private fun transitionNameFor(url: String): String = "question#$url"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
         val url = collection[position]
-        itemView.findViewById<RatioImageView>(R.id.image).ratio = ratio
-        itemView.findViewById<RatioImageView>(R.id.image).loadWithPlaceholder(url)
-        // The name must match the "question#" names built in the click handler so the transition
-        // can find this view.
-        itemView.findViewById<RatioImageView>(R.id.image).transitionName = "question#$url"
-        itemView.findViewById<RatioImageView>(R.id.image).tag =
-                itemView.findViewById<RatioImageView>(R.id.image).transitionName
-
-        // The whole current collection is passed along with the holder's current position and
-        // author, so the preview opens on the tapped image.
-        itemView.click {
-            // The position is read when the tap happens rather than at bind time, because items
-            // may have moved since. It is NO_POSITION while the holder is being removed or laid
-            // out, and such taps are ignored.
-            val current = holder.adapterPosition
-            if (current == RecyclerView.NO_POSITION) return@click
-            navigator.toPreviewActivity(fragment,
-                    PreviewType.Images,
-                    ImagesPreviewFragment.arguments(collection, current, author),
-                    itemView.findViewById<RatioImageView>(R.id.image),
-                    ArrayList(collection.map { "question#$it" }))
-        }
+        val name = transitionNameFor(url)
+        holder.onTap = openPreview
+        holder.image.ratio = ratio
+        holder.image.loadWithPlaceholder(url)
+        holder.image.transitionName = name
+        holder.image.tag = name
     }
 
 }
